The smiley face drawing builds a stroked cubic path twice, once for each closed eye and once for the mouth, with the same path setup and stroke settings copied in both places. Share that drawing so eyes and mouth cannot drift apart, without changing what is drawn.

In drawSmileyFace, each closed eye and the mouth are drawn the same way. A fresh Path is created, moved to a start point and given one cubicTo through two control points to an end point. It is then drawn with DrawScope.drawPath$default in the features colour using new Stroke(f2, 0.0f, 1, 0, 26). The only differences are the eight coordinates. Because the stroke settings and draw arguments are written out twice, changing the eye stroke and forgetting the mouth, or the reverse, would quietly give the face mismatched lines. Both curves are also meant to share the width f2.

I will add a small private static helper in the same class. It takes the draw scope, the features colour, the stroke width and the start, control and end coordinates, then builds the path and strokes it exactly as the two copies do now. Both call sites keep their own coordinate arithmetic unchanged and pass the values straight through. I considered also hoisting the repeated listOf(-1, 1) side lists or packing offsets through a helper. Those touch the dot eyes, brows and face circle, which is a wider change with a different purpose. This one stays focused on the duplicated curve drawing. The helper is private, so callers such as ChatFaceCanvasLambda that call drawSmileyFace see no change in its signature.

Nothing about the geometry changes. At radius 20, a closed eye still starts 1.2 below the eye line, has control points 3.2 above it and 2.2 in from each end, and ends 1.2 below. At radius 20 with curve 0.62, the mouth still spans 8.4 either side of centre, with ends at centre y plus about 1.64 and control points 16.6 below the ends and 2.856 either side of centre. A new Stroke is still created per draw, as it is today, so the stroke width and settings stay identical.

The Path and Stroke imports are still used, now by the helper. A rendering check for each rating, with closedEyes true and false, should show identical pixels before and after. That mainly confirms the argument order in both calls: start, first control, second control, end.

@@ -500,13 +500,10 @@
                 // the eye line and the control points are 3.2 above it.
                 float f7 = floatValue - f6;
                 float f8 = floatValue + f6;
-                Path create = AndroidPath_androidKt.Path();
                 float f9 = f4 + (0.06f * widthOf);
-                create.moveTo(f7, f9);
                 float f10 = 0.11f * widthOf;
                 float f11 = f4 - (0.16f * widthOf);
-                create.internalPath.cubicTo(f7 + f10, f11, f8 - f10, f11, f8, f9);
-                DrawScope.drawPath$default(drawScope2, create, features, 0.0f, new Stroke(f2, 0.0f, 1, 0, 26), 0, 52);
+                drawFeatureCurve(drawScope2, features, f2, f7, f9, f7 + f10, f11, f8 - f10, f11, f8, f9);
             }
         } else {
             for (Number f12 : (List<Number>) (List) CollectionsKt.listOf(new Float[]{valueOf2, valueOf})) {
@@ -533,13 +530,21 @@
         // radius below centre. Example: radius 20 and curve = 0.62 give mouthDepth 16.6, ends at
         // centre y + 1.6 and the lowest point at centre y + 14.1.
         float f16 = (widthOf * 0.3f) + intBitsToFloat2 - (0.75f * mouthDepth * 0.35f);
-        Path create2 = AndroidPath_androidKt.Path();
-        create2.moveTo(intBitsToFloat - f14, f16);
         // The control points sit 0.34 of the half-width from centre, which keeps the bend near the
         // middle and the corners flatter.
         float f15 = f14 * 0.34f;
         float f17 = f16 + mouthDepth;
-        create2.internalPath.cubicTo(intBitsToFloat - f15, f17, f15 + intBitsToFloat, f17, intBitsToFloat + f14, f16);
-        DrawScope.drawPath$default(drawScope2, create2, features, 0.0f, new Stroke(f2, 0.0f, 1, 0, 26), 0, 52);
+        drawFeatureCurve(drawScope2, features, f2, intBitsToFloat - f14, f16, intBitsToFloat - f15, f17, f15 + intBitsToFloat, f17, intBitsToFloat + f14, f16);
+    }
+
+    /**
+     * Strokes one cubic from (startX, startY) through two control points to (endX, endY) in colour
+     * features, using the stroke settings shared by the closed eyes and the mouth.
+     */
+    private static void drawFeatureCurve(DrawScope drawScope2, long features, float strokeWidth, float startX, float startY, float c1x, float c1y, float c2x, float c2y, float endX, float endY) {
+        Path path = AndroidPath_androidKt.Path();
+        path.moveTo(startX, startY);
+        path.internalPath.cubicTo(c1x, c1y, c2x, c2y, endX, endY);
+        DrawScope.drawPath$default(drawScope2, path, features, 0.0f, new Stroke(strokeWidth, 0.0f, 1, 0, 26), 0, 52);
     }
 }
